Turning emoji codes into images can crash the screens that show chat and live messages. If a code's drawable cannot be decoded into a bitmap, for example because it is a vector or shape drawable, the null result goes straight into scaling and throws. A TextView with a text size below one pixel gives an image size of zero, which also throws. One bad table entry or an odd view should not take down a message list. Any code that cannot get an image should stay as plain text, and the other codes should still be converted.

getEmotionContent scans the source text for brace-wrapped codes and looks each one up with getImgByName. For every match with a non-zero id, it works out a square size from the TextView's text size. It then decodes the drawable with BitmapFactory.decodeResource, passes the result to Bitmap.createScaledBitmap and lays an ImageSpan over the match. Unknown codes are already handled: getImgByName returns 0 and the text stays as it is. The weak spots are the two steps after the lookup, because neither is checked.

The first weak spot is the decode. BitmapFactory.decodeResource does not throw when it cannot make a bitmap. As far as I know it swallows the failure internally and returns null. This happens when the id names something that is not a raster image, such as a vector drawable or an XML shape. It probably also happens for an id that no longer resolves to anything. The null goes directly into createScaledBitmap, which dereferences it, so the whole call fails with a NullPointerException. Nothing in the file guarantees that every icon in emojiList is a bitmap. The list is public and mutable, so other code can add entries as well.

The second weak spot is the size. It is computed as (int) tv.getTextSize() * 14 / 10, and the cast applies to the text size alone. A text size of 0.5 px truncates to 0, and 0 times 14 divided by 10 is 0. createScaledBitmap rejects a width or height that is not positive, so the first matching code throws an IllegalArgumentException. The size only reaches 1 once the text size is at least 1 px, so the failing range is exactly a text size below one pixel.

Both failures matter because of where this method runs. MessageAdapter and LiveMessageAdapter call it while binding message rows. LiveInputActivity and P2PChatActivity call it when refreshing the input field. An exception here takes down a list or an input screen over a cosmetic detail. It also means one bad code stops every later code in the same string from becoming an image.

The behaviour I want matches what the method already does for unknown codes. If no image can be made for a match, that match keeps its text and the scan goes on. I will put the decoding and scaling in a small private helper, decodeScaledEmoji, which takes the context, the resource id and the computed size. It returns null when size is 0 or less, and returns null when decodeResource gives null. Otherwise it returns the scaled bitmap. The helper checks the size first, so no bitmap is decoded only to be thrown away. In the loop, a null result leads to continue, which skips setSpan for that match only. The size computation stays where it is, with its comment, so the rounding stays exactly the same.

I considered other approaches the code suggests. One is a broad try/catch around the loop body. That would also hide real faults such as a bad span range. It would probably catch more than the two conditions I can name, and I would rather handle exactly those. Another is to throw a clearer exception naming the code and resource. That helps diagnosis, but the adapters would still crash, and the method's existing convention is to degrade to text. I also rejected falling back to the unscaled bitmap when the size is 0. An image at the drawable's natural size next to sub-pixel text would look broken rather than degraded. I do not need a try/catch for Resources.NotFoundException, because decodeResource already turns that into a null return.

Two examples. Suppose "hi{微笑}!" is shown in a TextView with a 42.5 px text size, and the entry for {微笑} points at a bitmap. Today the size is 58 and the span covers indices 2 to 6. With the change the result is identical, because the helper performs the same decode and the same filtered scale. Now suppose the same string goes into a view whose text size is 0.5 px. Today the size is 0 and createScaledBitmap throws. With the change the helper returns null, no span is set and the caller gets "hi{微笑}!" as plain text. The third case is an entry whose drawable is a vector. Today the null bitmap causes a NullPointerException. With the change that code stays as text, while a following {ok} that decodes normally still gets its image.

Nothing a caller relies on changes shape. The signature, the return type and the span flags stay the same. initAllEmoji, getImgByName and emojiList are untouched, so the test asserting 79 entries still holds. getImgByName is still called for every match, so the table is still filled lazily on first use. I will add a short Javadoc to getEmotionContent and extend the header comment, so both state that codes without a usable image stay as text. The existing comment about unknown codes remains true as written.

A Robolectric test should pin down three things. First, a TextView with text size 0 gives back the original text with no ImageSpan and no exception. Second, an entry whose icon does not decode leaves its range without a span, while a valid code later in the same string does get one. For this second case, the test has to add the entry after the table is filled, because initAllEmoji clears the list. Third, the normal path still sets exactly one ImageSpan over the matched code's range, which guards against the helper changing the size or bounds.

@@ -2,7 +2,9 @@
  * Turns brace-wrapped emoji codes such as {微笑} in a string into inline images sized to a
  * TextView's text. A static list pairs each code with a drawable and is filled on demand.
  * getEmotionContent scans the text with a regex, asks getImgByName about each match and lays a
- * scaled bitmap span over each match that has an image. Codes with no entry stay as plain text.
+ * scaled bitmap span over each match that has an image. Codes with no entry stay as plain text,
+ * and so do codes whose drawable does not decode to a bitmap, or all codes when the TextView's
+ * text is too small to give an image a size of at least one pixel.
  */
 package cn.yg.bb.util;
 
@@ -122,6 +124,11 @@
         return emojiList;
     }
 
+    /**
+     * Returns source with every known code covered by an image span sized from tv's text size.
+     * A code keeps its plain text when it has no table entry or when no image can be made for it,
+     * and the remaining codes in the string are still converted.
+     */
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
         SpannableString spannableString = new SpannableString(source);
         // Matches braces around a run of one or more characters, each a CJK ideograph from U+4E00
@@ -144,10 +151,12 @@
                 int size = (int) tv.getTextSize() * 14 / 10;
                 // Each match decodes its drawable again and nothing is cached, so a text with many
                 // codes decodes many bitmaps.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRes);
-                // Scales to a size-by-size square whatever the drawable's own aspect ratio.
-                // Passing true turns on filtering for smoother scaling.
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                Bitmap scaleBitmap = decodeScaledEmoji(context, imgRes, size);
+                // No usable image for this code: it stays as plain text and the scan goes on, so
+                // one bad drawable does not stop the later codes from becoming images.
+                if (scaleBitmap == null) {
+                    continue;
+                }
                 ImageSpan span = new ImageSpan(context, scaleBitmap);
                 // The span covers exactly the matched code, from start to start plus its length.
                 // With exclusive bounds, text typed at either edge stays outside the image.
@@ -158,6 +167,24 @@
     }
 
     /**
+     * Decodes the drawable imgRes and scales it to a size-by-size square, whatever the drawable's
+     * own aspect ratio; passing true turns on filtering for smoother scaling. Returns null instead
+     * of failing when no image can be made: when size is 0 or less, which happens for a text size
+     * under 1 px and which createScaledBitmap rejects, or when decodeResource gives null because
+     * the id names no resource or a drawable that is not a bitmap, such as a vector or shape.
+     */
+    private static Bitmap decodeScaledEmoji(Context context, int imgRes, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRes);
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
      * Fills the table on first use, then returns the icon of the first entry whose text equals key
      * exactly, braces included. No match gives 0.
      */
